The user-sponsor row in the class header gives a poor picture of who backs a class. It takes the first three sponsor records in whatever order they arrive, so the biggest backers can be missing, one user with several records shows up and is counted more than once, and a sponsor whose profile is not loaded leaves a slot empty. A user without a face URL can also show someone else's picture. The row should show the users who give most, each counted once with their amounts combined, and tell a screen reader who they are and what they give.

The sponsor part of refreshView works on raw records. It sums getSponsorAmount over betClass.getSponsorList(), puts the size of that list into the bet_sponsor_users text, and then ties avatar slot i to record i. Nothing there looks at how much a sponsor gives or whether a uid has come up before, so the three faces depend entirely on the order of the list.

The order is the first problem. With only three slots, the faces ought to mean something, and the natural meaning next to a total is who gives most. In a class with dozens of sponsors, the largest contributor stays invisible as long as three smaller records come first. The list may arrive already ordered by amount, but the present lines neither ask for that nor rely on it, so I would rather have the view decide.

The second problem is repetition. A BetSponsor carries a uid and an amount, and nothing in the loop rules out two entries with the same uid. Whether the server already merges repeated sponsorships still has to be checked, but if it does not, the same face fills two slots and the count speaks of more users than there are. Merging by uid is harmless when every uid is unique, because each group then holds a single record.

The third problem is the direct link between slot and record. When getUserById returns null for the first record, slot 0 is hidden, and the fourth record never gets a chance to take its place. The row can therefore show two faces, or none, although profiles for later sponsors are at hand.

Ranking makes one existing quirk worse, so it has to be dealt with as well. A known user with an empty face URL is made visible, but setImageURI is not called, so the view keeps the image it had. Since a slot can now pass from one user to another when profiles arrive between two calls of refreshView, that leftover image could be a different sponsor's face. I want the slot cleared in that case.

Take four records, in list order: user A with 50, B with 100, A again with 300, and C with 200, all profiles known and all with face URLs. The present lines give a count of 4, a total of 650 before formatting, and the faces A, B, A, with C missing. With merged and ranked sponsors the groups are A with 350, C with 200 and B with 100, so the count is 3, the total is still 650, and the faces are A, C, B.

For the gap, take four different users: P with 10, Q with 20, R with 30 and S with 40, where only P's profile is unknown. Today slot 0 is hidden, slots 1 and 2 show Q and R, and S does not appear at all. Afterwards the ranking is S, R, Q, P, and the slots show S, R and Q. If S is the unknown one instead, the slots show R, Q and P, and S moves to the front on the next refreshView after its profile is there.

I do the merging in a small private method, rankSponsors, which walks the list once into a LinkedHashMap keyed by uid and then sorts the groups by amount, largest first. The insertion order of the map together with the stable Collections.sort means that users with equal amounts keep the order in which they first appear. That matters because refreshView can run several times for one class, and faces that swap places for no reason would look broken.

Each group is a SponsorTotal that keeps the user's first record and the running amount. Keeping the record lets the later lookup pass getUid() to getUserById exactly as the present code does, while the map only needs the uid for equality. I leave the BetSponsor objects alone: adding amounts into them would corrupt betClass, and a second refreshView would then count the same money twice.

Sorting betClass.getSponsorList() in place would be shorter, but the view does not own that list, and a redraw should not rearrange data that other code may hold. Computing the ranking once in bindClass and storing it is another option. I decide against it because refreshView reads the list afresh today, and a stored ranking could go stale if the list changes between two redraws. The lists are probably short enough that sorting on each redraw costs nothing noticeable.

The slots are then filled from the ranking: each sponsor with a known profile takes the next free slot until all three are used, and whatever remains is hidden. With an empty list or a null user service, all three slots stay hidden as now. One consequence is that getUserById may be asked about more than three uids when many profiles are missing. That is probably a plain cache lookup, but it should be checked that it does not start a request for each call.

The combined amount of a single sponsor appears nowhere in the row, and a picture alone tells a screen reader nothing. So each visible avatar gets a content description with the user's nick and the formatted amount, such as A's 350 rather than the 50 of the first record. It is rewritten every time a slot is filled, so it always belongs to the face on display. Plain concatenation is enough here, and no new string resource is needed.

Callers are not affected in how they use the view. BetClassDetailL2Activity calls bindClass, compares getButtonAction() with 1 and calls joinClass, and none of those signatures or values move. What people do notice is the choice and order of the faces, a count of users rather than records, and a cleared picture for a user without a face URL. The total amount stays equal, since adding up the groups gives the same sum as adding up the records.

A test should pin the first example with its count of 3, its total of 650 and the order A, C, B, plus a tie that keeps the list order. It should also cover an unknown profile at the top of the ranking, which must leave no gap, and a second refreshView on the same class, which must give the same amounts as the first. Finally, a slot that goes from a user with a face URL to one without it must not keep the earlier picture.

@@ -3,7 +3,9 @@
  * then turns the user's state into one button action that onButtonClick carries out. bindClass
  * sets every view and ends by choosing the action and calling refreshView. refreshView fills only
  * the creator and sponsor parts, so it can be called alone after setCreatedUser or once the user
- * cache has the sponsors. The click handlers act on the fields bindClass stored.
+ * cache has the sponsors. It merges the sponsor records by user and ranks the users by amount, so
+ * the avatars are those of the biggest sponsors whose profiles are known. The click handlers act
+ * on the fields bindClass stored.
  */
 package co.evterix.bet.widget;
 
@@ -46,12 +48,19 @@
 import bet.api.BetApi;
 import co.evterix.bet.activity.BetInviteCardDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The class detail's header: cover, title, stake, dates and status, the runners and the pot, the
- * user's progress, the sponsors, and one button whose action follows the user's state in the class
- * (join, graduate early, view the diploma, go and run).
+ * user's progress, the sponsors with the faces of those who give most, and one button whose action
+ * follows the user's state in the class (join, graduate early, view the diploma, go and run).
  */
 public class BetClassInfoView extends LinearLayout {
     /**
@@ -210,34 +219,46 @@
         refreshView();
     }
 
-    /** Redraws what comes from the users' profiles: the creator and the sponsors' avatars. */
+    /**
+     * Redraws what comes from the users' profiles: the creator and the user-sponsor row. The row
+     * is ranked afresh on each call, so a big sponsor whose profile arrives late still gets the
+     * place that the amount earns.
+     */
     public void refreshView() {
         // Before bindClass there is nothing to show, so it returns.
         if (betClass == null) {
             return;
         }
         tv_class_creator.setText(createdUser == null ? "" : getContext().getString(R.string.bet_class_creator, createdUser.getNick()));
-        // Sums each sponsor's amount for the user-sponsor total; for example, 300 and 200 give 500
+        List<SponsorTotal> ranked = rankSponsors();
+        // Sums the users' amounts for the user-sponsor total; for example, 300 and 200 give 500
         // before formatting. tv_sponsor_amount in bindClass shows the class's own sponsorAmount
         // instead.
         int total = 0;
-        for (BetSponsor sponsor : betClass.getSponsorList()) {
-            total += sponsor.getSponsorAmount();
-        }
-        tv_sponsor_user.setText(getContext().getString(R.string.bet_sponsor_users, betClass.getSponsorList().size()));
+        for (SponsorTotal sponsor : ranked) {
+            total += sponsor.amount;
+        }
+        // Counts users, not records: someone who sponsored twice is one sponsor.
+        tv_sponsor_user.setText(getContext().getString(R.string.bet_sponsor_users, ranked.size()));
         tv_user_sponsor_amount.setText(AmountFormatter.format(total));
         UserService2 users = ProviderRegistry.getUser();
-        // At most three avatars. Slot i shows only when there is an i-th sponsor and the user
-        // service knows that uid; otherwise it is hidden, and with no user service all three hide.
-        // A known user without a face URL is shown but keeps the image from before.
+        // At most three avatars, the biggest sponsor first. A sponsor the user service does not
+        // know is passed over and the next one takes the slot, so the shown avatars have no gap.
         SimpleDraweeView[] avatars = {iv_user_sponsor_0, iv_user_sponsor_1, iv_user_sponsor_2};
-        for (int i = 0; i < avatars.length; i++) {
-            User user = i < betClass.getSponsorList().size() && users != null
-                    ? users.getUserById(betClass.getSponsorList().get(i).getUid()) : null;
-            avatars[i].setVisibility(user != null ? VISIBLE : GONE);
-            if (user != null && !TextUtils.isEmpty(user.getFaceurl())) {
-                avatars[i].setImageURI(Uri.parse(user.getFaceurl()));
+        int slot = 0;
+        if (users != null) {
+            for (int i = 0; i < ranked.size() && slot < avatars.length; i++) {
+                SponsorTotal sponsor = ranked.get(i);
+                User user = users.getUserById(sponsor.first.getUid());
+                if (user != null) {
+                    bindSponsorAvatar(avatars[slot], user, sponsor.amount);
+                    slot++;
+                }
             }
+        }
+        // The slots left over are hidden; with no user service that is all three.
+        for (; slot < avatars.length; slot++) {
+            avatars[slot].setVisibility(GONE);
         }
     }
 
@@ -251,6 +272,46 @@
             return getContext().getString(R.string.bet_class_end);
         }
         return getContext().getString(R.string.bet_status_running);
+    }
+
+    /**
+     * Merges the class's sponsor records by uid and orders the users by what they give in all, the
+     * biggest first. Users with equal amounts stay in the order of their first records. Neither
+     * the class's list nor its records are changed.
+     */
+    private List<SponsorTotal> rankSponsors() {
+        // Linked, so that the values come out in the order the users first appear in the list.
+        Map<Object, SponsorTotal> totals = new LinkedHashMap<>();
+        for (BetSponsor sponsor : betClass.getSponsorList()) {
+            SponsorTotal sum = totals.get(sponsor.getUid());
+            if (sum == null) {
+                sum = new SponsorTotal(sponsor);
+                totals.put(sponsor.getUid(), sum);
+            }
+            sum.amount += sponsor.getSponsorAmount();
+        }
+        List<SponsorTotal> ranked = new ArrayList<>(totals.values());
+        // The sort is stable, which keeps equal amounts from swapping places between redraws.
+        Collections.sort(ranked, new Comparator<SponsorTotal>() {
+            @Override
+            public int compare(SponsorTotal a, SponsorTotal b) {
+                if (a.amount == b.amount) {
+                    return 0;
+                }
+                return a.amount > b.amount ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /** Shows one sponsor's face, described by the nick and the amount for screen readers. */
+    private void bindSponsorAvatar(SimpleDraweeView avatar, User user, int amount) {
+        avatar.setVisibility(VISIBLE);
+        // A slot can pass from one user to another, so a user without a face URL clears the image
+        // instead of keeping the face from before.
+        Uri face = TextUtils.isEmpty(user.getFaceurl()) ? null : Uri.parse(user.getFaceurl());
+        avatar.setImageURI(face);
+        avatar.setContentDescription(user.getNick() + ", " + AmountFormatter.format(amount));
     }
 
     private void bindButton() {
@@ -353,6 +414,19 @@
     }
 
     /**
+     * What one user gives to the class over all of that user's sponsor records.
+     */
+    private static class SponsorTotal {
+        /** The user's first record in the list; it supplies the uid. */
+        final BetSponsor first;
+        int amount;
+
+        SponsorTotal(BetSponsor first) {
+            this.first = first;
+        }
+    }
+
+    /**
      * Called only after the early-graduation request succeeds.
      */
     public interface Listener {
